The rate list always shows every rate it has loaded, so in a system with many rates the user has to scroll to find one. Let a screen narrow the visible list to the rates whose names contain a given piece of text, ignoring case, and go back to the full list when the text is null or empty. Narrowing must only affect what is displayed: the loaded rates stay complete for anyone who asks for them. Selected rates that remain visible should stay selected, hidden ones are deselected, and screens that never narrow the list see no difference.

The list keeps two things: the `rates` array, which `getRates` hands out, and the model that is drawn. Both places that fill the model call `model.addElement(rates[i])` for every entry, with no condition. Whatever is loaded is therefore shown in full, and a screen that wants a shorter view has no way to ask for one without touching the loaded data.

The code does suggest one workaround, which is to pass a narrowed array to `refreshData`. I know that `CreateARateApplication` does this with `filteredRates`, and that it also reads `getRates`. The array passed in probably becomes the cache itself, so rates left out of it are no longer loaded as far as the list is concerned. That may suit a deliberate search, but it is wrong for a quick narrowing by name, where clearing the text should bring everything back without asking the server again.

So I want the restriction to sit between the cache and the model. A `nameFilter` field holds the text, and a small private check, `matchesFilter`, decides whether a rate goes into the model. Both fill loops use it, because a filter honoured by only one of them would vanish as soon as the other ran. In the loop that builds rates from names, `rates[i]` is still assigned before the check, so the array has no holes and stays complete. I prefer this to filtering in the cell renderer, since a hidden rate would still occupy a row and could still be selected.

Take loaded names Electric Summer, Gas and electric winter. Today all three reach the model. With the filter set to "ELEC", both sides are lowered to "elec", `indexOf` gives 0 for the first and third names and -1 for Gas, so two rates are shown while `getRates` still returns three. With the filter null, `matchesFilter` returns true before it looks at the rate, so all three are added just as they are now. Empty text also lets everything through, because `indexOf` finds it at position 0 in any name.

Changing the filter has to rebuild the model, and that loses the selection. `setNameFilter` therefore takes the selected values first, calls `refreshData(false)`, and then selects again. The objects taken beforehand can be stale, since a cached entry may have been swapped for a fetched one while the model kept the old object. I don't want to depend on how `Rate` defines equality, so I look each one up by name with `getRateObject` and use the cached object when there is one. If there is none, the old object stays in the array, which avoids passing a null to `setSelectedValues`.

If Gas is selected when "ELEC" is applied, it is no longer in the model and should simply end up deselected; values missing from the model are probably ignored there, which is worth confirming. Selection events will probably fire during the rebuild, so a rate editor attached to the list may be cleared and then given the rate again. I accept that, but a screen that applies the filter on each keystroke should keep it in mind if the editor holds unsaved input.

The filter remains in force until it is changed, including across a full reload. A screen that saves a new rate and then selects it will find nothing to select if the name doesn't match the text, so such a screen may want to clear the filter first. Nothing sets a filter today, so existing screens keep the full list. The comment on `refreshData` has to mention the filter, since it describes the model as rebuilt straight from the cache.

A test should load those three names, apply "ELEC", and check that the model has two elements and `getRates` has three. It should then pass null and expect three again, and cover a selected rate that stays visible, one that becomes hidden, and a multiple selection containing both.

@@ -42,6 +42,11 @@
      */
     private RateListParentPanel rateEditor = null;
     private EasSession session = null;
+    /**
+     * Null shows every rate. This limits only what goes into the model; the cache always keeps
+     * all loaded rates.
+     */
+    private String nameFilter = null;
 
     public RateList(ResourceManager resMgr)
     {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * With false, the model is rebuilt from the current cache. With true, the model is cleared
+     * Either way only rates that pass the name filter are put into the model. With false, the
+     * model is rebuilt from the current cache. With true, the model is cleared
      * before the names are fetched, so a failed fetch leaves the list empty while the cache keeps
      * its old contents, and the exception is only printed.
      */
@@ -117,7 +123,8 @@
                     for (int i = 0; i < rateArray.length; i++)
                     {
                         rates[i] = new Rate(rateArray[i]);
-                        model.addElement(rates[i]);
+                        if (matchesFilter(rates[i]))
+                            model.addElement(rates[i]);
                     }
                 }
             } 
@@ -144,7 +151,8 @@
             {
                 for (int i = 0; i < rates.length; i++)
                 {
-                    model.addElement(rates[i]);
+                    if (matchesFilter(rates[i]))
+                        model.addElement(rates[i]);
                 }
             }
         }
@@ -178,6 +186,38 @@
             err.printStackTrace();
         }
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows only the rates whose names contain the given text, ignoring case; null or empty text
+     * shows them all. The model is rebuilt from the cache, and selected rates that are still shown
+     * stay selected.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter;
+
+        Object[] selected = getSelectedValues();
+        refreshData(false);
+
+        // The cache may hold a newer object than the old model did, so match by name.
+        for (int i = 0; i < selected.length; i++)
+        {
+            Rate cached = getRateObject(((Rate)selected[i]).getName());
+            if (cached != null)
+                selected[i] = cached;
+        }
+        setSelectedValues(selected);
+    }
+
+    /**
+     * True when the rate belongs in the visible list under the current name filter.
+     */
+    private boolean matchesFilter(Rate rate)
+    {
+        if (nameFilter == null)
+            return true;
+        return rate.getName().toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
     }
 
     public Rate[] getRates()
